The shared graph can be built from a stored factory, but the only way to store one is to write to the public reference directly. A careless write can replace a graph that callers already share. Give app code a supported way to supply a factory before first use. It must never displace a published graph, and must tell the caller whether the factory was accepted. An accepted factory must be honoured even when a first lookup is already under way.

The holder already has the idea of a stored factory: the header says the reference may first hold a ProviderFactory22, and getInstance checks the value it reads for that type. What is missing is a proper way to put one there. instanceRef is a public raw AtomicReference, so app code has to write to it directly, and a plain set does not care what it overwrites. If a graph is already published, a late set replaces it with a factory, the next lookup builds a second graph, and the screens holding the first one no longer share anything with the new ones. The caller also gets no sign that this happened.

I want a small static method, installFactory, that reads the reference, returns false if it holds a ComponentGraph, and otherwise swaps the factory in with compareAndSet, retrying if the value moved in between. A plain check followed by set would leave a gap in which getInstance could publish a graph and have it overwritten. Making instanceRef private would close the direct route as well, but it is public and other code may rely on it, so it stays as it is. I prefer a boolean to an exception because arriving late is an ordinary outcome that the app can decide about.

The method alone is not enough, because getInstance keeps the graph it built in created and reuses it on every retry. Suppose the reference holds null and a lookup begins building from the application context or the default factory. Meanwhile factory F is installed and the install reports true. The lookup's compareAndSet from null fails, it goes round again and reads F, but created is not null, so the present lines skip building and publish the graph made without F. The accepted factory would be silently ignored for the life of the process.

So I remember which value created was built from, in createdFrom, and build again when the value just read is a different one. In the same example, the second pass sees F while createdFrom is null, calls F, and publishes its graph. If the other thread had published a graph instead, the pass takes that graph as before and builds nothing. If the reference still holds the value used for building, created is reused. The comment promising at most one build per call becomes false, so it has to change too.

The cost is that an install landing during a first lookup causes a second build, and the first graph is dropped without ever being published. I accept that, since it takes an install at exactly that moment, and apps will probably install during startup before anything asks for the graph. Installing twice before first use keeps the later factory, and passing null goes back to the usual choice. Callers of getInstance, such as the preview content and the image composables, pass only a context and need no change.

Tests should pin down that a factory installed on an empty reference is the one used, that installing after a lookup returns false and the next lookup still gives the same graph, and that null clears an earlier factory. The race can be tested without threads: store a first factory whose create method installs a second one, then check that getInstance returns the second factory's graph.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one shared ComponentGraph in an AtomicReference, which may first hold
- * a ProviderFactory22 used to build it. getInstance returns the cached graph when one is present.
+ * a ProviderFactory22 used to build it. installFactory stores such a factory as long as no graph
+ * has been published. getInstance returns the cached graph when one is present.
  * Otherwise it builds one from the stored factory, from the application context if that is a
  * factory, or from DefaultComponentFactory. It then publishes the graph with compareAndSet, so
  * that concurrent callers return the same graph.
@@ -14,21 +15,44 @@
 public abstract class SingletonProvider4 {
     public static final AtomicReference instanceRef = new AtomicReference<>(null);
 
+    /**
+     * Stores the factory that getInstance will use to build the shared graph, replacing any factory
+     * stored earlier. Passing null goes back to the application context or the default factory.
+     *
+     * @return true if the factory was stored, false if a graph is already published and was kept
+     */
+    public static final boolean installFactory(ProviderFactory22 factory) {
+        AtomicReference atomicReference = instanceRef;
+        while (true) {
+            Object current = atomicReference.get();
+            if (current instanceof ComponentGraph) {
+                return false;
+            }
+            if (atomicReference.compareAndSet(current, factory)) {
+                return true;
+            }
+        }
+    }
+
     public static final ComponentGraph getInstance(Context context) {
         AtomicReference atomicReference = instanceRef;
         Object current = atomicReference.get();
         ComponentGraph componentGraph = current instanceof ComponentGraph ? (ComponentGraph) current : null;
         if (componentGraph == null) {
             ComponentGraph created = null;
+            // The reference value that created was built from.
+            Object createdFrom = null;
             while (true) {
                 Object value = atomicReference.get();
                 ComponentGraph candidate;
                 if (value instanceof ComponentGraph) {
                     candidate = (ComponentGraph) value;
                 } else {
-                    // created is built at most once per call and reused on retries, so losing a
-                    // race does not make this thread build another graph.
-                    if (created == null) {
+                    // created is reused on retries while the stored value is the one it was built
+                    // from. A factory installed in the meantime makes this thread build again, so
+                    // that an accepted factory is never ignored.
+                    if (created == null || createdFrom != value) {
+                        createdFrom = value;
                         Context applicationContext = context.getApplicationContext();
                         ProviderFactory22 providerFactory22 = value instanceof ProviderFactory22 ? (ProviderFactory22) value : null;
                         if (providerFactory22 != null) {
